The caching tests for bundles, operations and user info say that repeat reads are answered by the local source, but they only check that the remote source is not called again. A repository that kept the data to itself and never filled the local source would pass all three. Each test should fail unless the loaded data really ends up in the local source the repository was given, so that the claim about where the cache lives is checked. Every existing check stays, and the file's comments should match what is proved.

Each of the three tests builds one repository, reads through it more than once and looks at how often the remote source was reached. That shows that a repeat read avoids the remote source. It does not show why. In the bundles test the comment states that the second call must be answered by the local source and that this keeps the counter at 1, yet nothing in the assertions separates the local source from any other place the repository might remember a value.

The cause is the way the objects are wired. The local source is created inline as a constructor argument, so the test has no handle on it, and only one repository ever uses it. From outside, a repository that writes to its local source and one that merely keeps the last result in a private field behave identically. The test names speak of being served locally, so this is a hole in the logic of the tests and not just loose wording.

Take a faulty bundles repository that stores its result in its own field and ignores the local source. Today the first getBundles reaches the remote source and returns the one-element list, the second returns the same list from the field, remoteCalls is 1, and the test passes. With the new lines those assertions still pass, but a second repository built on the same local source finds nothing there, goes to the remote source and gets an equal list. The result check passes, remoteCalls becomes 2, and the final assertion of 1 fails. That is the outcome I want.

The operations case differs slightly because its remote source hands out prepared results with removeFirst. After the three existing reads the counter is 2: one call for the empty list and one for the operation. A correct repository leaves the operation in the local source, so a second repository returns it and the counter stays at 2. A repository that kept the operation to itself would send the second one to the remote source, where no prepared result is left and removeFirst throws. The test fails either way, and I want the comment there to say so.

I could instead ask the local source directly what it holds after the first read. That would tie these tests to its own read method, whose name and empty value are details of another contract, while the tests so far speak only through the repositories. Another option is a hand-written fake local source that records writes, but the header deliberately promises a real one. Sharing the real local source between two repositories needs only the constructors and getters the tests already use, and it checks the property by its effect.

The order matters. The second repository has to come after the existing counter assertion, so that a plain repeat-read failure is still reported at the same place as before, and a failure in the new part points at where the data was stored. The counter then has to be asserted again, because for bundles and user info the remote source returns an equal value on every call and the result alone cannot reveal an extra fetch. I reuse the same remote object, so one counter covers both repositories.

There is a limit to what this proves. A cache held in some state shared by all repository instances would still slip through, since the second repository would see it too. I consider that far less likely than a private field, and I do not want to stretch these tests to cover it. The new checks also rely on the real local sources keeping their contents per instance, which is probably so given that the user-info comment says its source starts with no user.

The comments need to follow. The header should describe the extra read and what it shows, while keeping its sentence about the empty first result. In the bundles test, the remark on the second call should claim only what that call establishes, namely that the remote source is not reached again, and leave the statement about the local source to the part that demonstrates it. The other existing comments remain true, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Checks the read-through caching of the bundles, operations and user-info repositories. Each test
  * pairs a real local source with an anonymous remote source that counts its calls. Each test then
  * calls the repository several times and asserts both the results and how often the remote source
- * was reached. The operations test also feeds an empty first result to show that an empty list is
- * never treated as a cache hit.
+ * was reached. After that it reads through a second repository built on the same local source, to
+ * show that the cached copy lives in that source and not in the repository. The operations test
+ * also feeds an empty first result to show that an empty list is never treated as a cache hit.
  */
 package com.example.prod_playground.core.impl.domain
 
@@ -39,12 +40,18 @@
                 return listOf(bundle)
             }
         }
-        val repository = BundlesRepositoryImpl(remote, BundlesLocalDataSourceImpl())
+        val local = BundlesLocalDataSourceImpl()
+        val repository = BundlesRepositoryImpl(remote, local)
 
         assertEquals(listOf(bundle), repository.getBundles())
-        // This second call must be answered by the local source, which is what keeps the counter
-        // at 1.
+        // This second call must not reach the remote source, which is what keeps the counter at 1.
         assertEquals(listOf(bundle), repository.getBundles())
+        assertEquals(1, remoteCalls)
+
+        // A new repository has loaded nothing itself, so it can only skip the remote source if the
+        // first one stored the bundles in the shared local source.
+        val secondRepository = BundlesRepositoryImpl(remote, local)
+        assertEquals(listOf(bundle), secondRepository.getBundles())
         assertEquals(1, remoteCalls)
     }
 
@@ -61,7 +68,8 @@
                 return results.removeFirst()
             }
         }
-        val repository = OperationsRepositoryImpl(remote, OperationsLocalDataSourceImpl())
+        val local = OperationsLocalDataSourceImpl()
+        val repository = OperationsRepositoryImpl(remote, local)
 
         // The empty result is cached as empty, so the next call still finds no cache and goes to
         // the remote source.
@@ -70,6 +78,12 @@
         assertEquals(listOf(operation), repository.getOperations())
         // Two remote calls in all: the first gave the empty list, the second the operation, and
         // the third getOperations was served from the cache.
+        assertEquals(2, remoteCalls)
+
+        // A new repository has loaded nothing itself, so the operation must come from the shared
+        // local source. Going to the remote source instead would throw, as no result is left there.
+        val secondRepository = OperationsRepositoryImpl(remote, local)
+        assertEquals(listOf(operation), secondRepository.getOperations())
         assertEquals(2, remoteCalls)
     }
 
@@ -85,12 +99,19 @@
         }
         // Uses a real UserInfoLocalDataSourceImpl, which starts with no user, so the first call
         // has to reach the remote source.
-        val repository = UserInfoRepositoryImpl(remote, UserInfoLocalDataSourceImpl())
+        val local = UserInfoLocalDataSourceImpl()
+        val repository = UserInfoRepositoryImpl(remote, local)
 
         assertEquals(user, repository.getUserInfo())
         assertEquals(user, repository.getUserInfo())
         // The second getUserInfo must come from the cached user, so only one remote call is
         // counted.
         assertEquals(1, remoteCalls)
+
+        // A new repository has loaded nothing itself, so it can only skip the remote source if the
+        // first one stored the user in the shared local source.
+        val secondRepository = UserInfoRepositoryImpl(remote, local)
+        assertEquals(user, secondRepository.getUserInfo())
+        assertEquals(1, remoteCalls)
     }
 }
